The speaker dashboard always opens on the main dashboard screen. A caller that wants to take the user straight to another screen of the dashboard, for example from a notification, has no way to ask for it. Callers should be able to name a screen to open first, and the default should stay as it is today.

Today onCreate inflates R.navigation.dashboard_graph and sets its start destination from a single choice: DeviceUtils.isNewCalvoLin(device) picks R.id.stageDashboardFragment, and anything else gets R.id.dashboardFragment. The intent is never read. The class comment says the activity is started with no extras, and that is the only way in. A caller wanting a deeper screen would have to open the dashboard and then navigate again, which shows the dashboard first.

I want to keep the device-based choice as the default and let an optional int extra holding a destination id override it. A public constant will name the extra so callers don't repeat a string. I override the start destination instead of navigating after setGraph. That way the requested screen is the root of the back stack, and it survives recreation the same way the default one does, because the graph is rebuilt identically from the same intent. A separate launch mode or a deep-link URI would be heavier than this one-screen need.

To guard the override, I only take the requested id when it is non-zero and graph.findNode finds it. A stale or foreign id then falls back to the device-based default instead of crashing setGraph. A screen that needs required arguments would still fail. That is the caller's business, and I note it in the constant's doc. The existing caller in the module starts the activity with an empty bundle, so it keeps today's behaviour. The null-device path still finishes before any of this runs. The class comment has to change, because "started with no extras" is no longer the whole story.

Take a new speaker with no extra: getIntExtra returns 0 and the start is R.id.stageDashboardFragment, as now. With the extra set to an id the graph doesn't contain, findNode returns null and the start is still the device default. With a valid graph id, that screen becomes the start. A test should pin down these three cases.

@@ -25,11 +25,19 @@
  * The dashboard of the connected speaker: hosts R.navigation.dashboard_graph, which starts at the
  * stage dashboard for a speaker of the new generation and at the older dashboard for the others,
  * and keeps the speaker's CalvoLinDashboardViewModel for the screens in it.
- * Started with no extras (CalvoLinModule.enterCalvoLinDashboard): the speaker is the connected one
- * among those the scan found; with none connected the activity closes before showing anything.
+ * Usually started with no extras (CalvoLinModule.enterCalvoLinDashboard): the speaker is the
+ * connected one among those the scan found; with none connected the activity closes before
+ * showing anything. EXTRA_START_DESTINATION may name another screen of the graph to open first.
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public class CalvoLinDashboardActivity extends Hilt_CalvoLinDashboardActivity {
+
+    /**
+     * Optional int extra: the id of a destination in R.navigation.dashboard_graph to open instead
+     * of the speaker's dashboard. Ignored when absent or not in the graph; the destination must not
+     * need arguments.
+     */
+    public static final String EXTRA_START_DESTINATION = "start_destination";
 
     private static boolean autoBack = true;
 
@@ -65,8 +73,13 @@
         NavController navController = ((NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getNavController();
         NavGraph graph = navController.getNavInflater().inflate(R.navigation.dashboard_graph);
-        graph.setStartDestination(DeviceUtils.isNewCalvoLin(device)
-                ? R.id.stageDashboardFragment : R.id.dashboardFragment);
+        int startDestination = DeviceUtils.isNewCalvoLin(device)
+                ? R.id.stageDashboardFragment : R.id.dashboardFragment;
+        int requestedDestination = getIntent().getIntExtra(EXTRA_START_DESTINATION, 0);
+        if (requestedDestination != 0 && graph.findNode(requestedDestination) != null) {
+            startDestination = requestedDestination;
+        }
+        graph.setStartDestination(startDestination);
         navController.setGraph(graph);
         // A speaker connected: a use of the app, which may ask for a rating.
         if (savedInstanceState == null) {
